The helper that takes a directory for the TLS client session cache only checks that the directory is not null. It then sets the same in-memory size and timeout as the variant without a directory, and the directory itself is never used. Callers that pass a cache directory expect sessions to survive a process restart, the way the HeyConfig path already allows. When the client session context comes from Conscrypt, the directory should hold a disk-backed session cache. If the directory cannot be used, the current in-memory behaviour should remain.

Today `configureSessionCacheForFile(File, SSLContext)` returns early when `file` is null. Otherwise it reads the client session context twice, sets the cache size to 800 and the timeout to 604800 seconds, and returns. The `file` argument plays no part after the null check, so this method behaves exactly like `configureSessionCache` except for that early return. A caller that hands over a directory gets no disk persistence at all. That is the gap. The name and the parameter promise a file-backed cache, and only `configureSslStrategy` actually delivers one.

`configureSslStrategy` already shows the pattern. It opens `FileClientSessionCache.usingDirectory(path)` inside a try that swallows `IOException`. It checks whether the session context is a Conscrypt `ClientSessionContext` and, if so, calls `setPersistentCache`. I want the directory-based helper to do the same thing, so both entry points have one meaning for "a cache directory".

Rather than copy the try/catch a second time, I pull the opening step into a small private helper, `openPersistentCache(File)`. It returns null for a null directory and null when `usingDirectory` throws `IOException`, and otherwise it returns the cache. That is exactly what the inline block in `configureSslStrategy` does now. It starts `persistentCache` at null, assigns it only when the path is non-null and the call succeeds, and leaves it null on `IOException`. So `configureSslStrategy` can call the helper in the same spot, before the session context is read, and keep its order of effects. The strategy is still set first and the cache attached afterwards. I keep the comment there about the null case, reworded so it stays true of the single assignment.

In `configureSessionCacheForFile` I keep the null check and the two in-memory settings as they are. After them I attach the cache, but only when the context is a `ClientSessionContext`, and I open the cache only inside that check. A plain platform `SSLContext` then creates no directory on disk for nothing, and its behaviour stays what it is today. I considered opening the cache first, as `configureSslStrategy` does. That would create the directory even for contexts that can never use it, which seems a worse default for a general helper. `configureSessionCache`, which takes an `android.net.SSLSessionCache`, stays untouched.

The edge cases all fall back to the current result. With a null `file` the method still returns before touching the context, as now. With a path that is an existing regular file, or a directory that cannot be created, `usingDirectory` throws `IOException`. The helper then gives null, nothing is attached, and the caller gets exactly the 800 and 604800 settings it gets today. `setPersistentCache` is called without a surrounding try, just as `configureSslStrategy` already calls it. Another class that implements `SSLSessionContext` is left alone.

Two worked inputs show the difference. Take a writable directory and a Conscrypt-backed context. Today the result is cache size 800, timeout 604800, and no persistent cache. With the change the size and timeout are the same, and the context additionally stores sessions under that directory. Now take a path that names an ordinary file. Before and after alike, the result is size 800, timeout 604800 and no persistent cache, because the `IOException` is absorbed.

The class header comment currently credits only `configureSslStrategy` with attaching a cache kept on disk. That stops being true once the directory helper does it too, so I widen that sentence. I also add a short doc comment on `configureSessionCacheForFile` that states the Conscrypt condition and the fallback. No import is needed, because `ClientSessionContext`, `FileClientSessionCache`, `SSLClientSessionCache` and `IOException` are all already imported.

A test should pin down several things. With a Conscrypt `SSLContext` and a temporary directory, the client session context should end up with a persistent cache, for instance by checking that session files appear after a handshake. With a regular file as the path, no exception should escape and the size and timeout should still be 800 and 604800. A null file should still leave the context untouched. For `configureSslStrategy`, a null or unusable `getSslSessionCachePath()` should still produce the strategy selection and the in-memory settings with no cache attached.

@@ -2,7 +2,8 @@
  * Static helpers for the statistics, tracking and TLS code that the SDKs use. Most SDK calls are
  * wrapped in catch Throwable, so a missing SDK class gives false or null instead of a crash. The
  * TLS helpers set the client session cache to 800 entries and 604800 seconds, which is seven days.
- * configureSslStrategy also chooses the session strategy and attaches a cache kept on disk.
+ * configureSslStrategy also chooses the session strategy. It and configureSessionCacheForFile attach
+ * a cache kept on disk when the client session context comes from Conscrypt.
  * Besides the static flags read from other classes, the helpers share no state.
  */
 package app.backup;
@@ -87,6 +88,21 @@
         }
     }
 
+    /**
+     * Opens a disk-backed client session cache in the given directory. Gives null when the
+     * directory is null or FileClientSessionCache cannot use it.
+     */
+    private static SSLClientSessionCache openPersistentCache(File directory) {
+        if (directory == null) {
+            return null;
+        }
+        try {
+            return FileClientSessionCache.usingDirectory(directory);
+        } catch (IOException unused) {
+            return null;
+        }
+    }
+
     public static void configureSessionCache(SSLSessionCache sessionCache, SSLContext sslContext) {
         SSLSessionContext clientSessionContext = sslContext.getClientSessionContext();
         clientSessionContext.setSessionCacheSize(800);
@@ -94,6 +110,11 @@
         clientSessionContext2.setSessionTimeout(604800);
     }
 
+    /**
+     * Applies the in-memory limits to the client session context and, when that context is a
+     * Conscrypt ClientSessionContext, keeps its sessions on disk in the given directory. If the
+     * directory cannot be used, only the in-memory settings apply.
+     */
     public static void configureSessionCacheForFile(File file, SSLContext sslContext) {
         if (file == null) {
             return;
@@ -102,6 +123,12 @@
         clientSessionContext.setSessionCacheSize(800);
         SSLSessionContext clientSessionContext2 = sslContext.getClientSessionContext();
         clientSessionContext2.setSessionTimeout(604800);
+        if (clientSessionContext2 instanceof ClientSessionContext) {
+            SSLClientSessionCache persistentCache = openPersistentCache(file);
+            if (persistentCache != null) {
+                ((ClientSessionContext) clientSessionContext2).setPersistentCache(persistentCache);
+            }
+        }
     }
 
     public static void configureSslStrategy(HeyConfig heyConfig, OpenSSLContextImpl openSSLContextImpl) {
@@ -110,15 +137,9 @@
         }
         int sslStrategy = heyConfig.getSslStrategy();
         File sslSessionCachePath = heyConfig.getSslSessionCachePath();
-        SSLClientSessionCache persistentCache = null;
         // Without a cache directory, or when usingDirectory throws IOException, persistentCache
-        // stays null and only the in-memory settings below apply.
-        if (sslSessionCachePath != null) {
-            try {
-                persistentCache = FileClientSessionCache.usingDirectory(sslSessionCachePath);
-            } catch (IOException unused) {
-            }
-        }
+        // is null and only the in-memory settings below apply.
+        SSLClientSessionCache persistentCache = openPersistentCache(sslSessionCachePath);
         SSLSessionContext sessionContext = openSSLContextImpl.engineGetClientSessionContext();
         if (sessionContext != null) {
             sessionContext.setSessionCacheSize(800);
